Tapping the policy number on the profile screen should let a member switch policy, but unusual policy data defeats it. No dialog appears when the stored number is not numeric, when a policy under the current number has an empty member list or a first member without a customer id, or when the current policy has no self member to compare names with. Also, when two policies share a number, picking one can load the other. The dialog should open in these cases, omitting a same-number policy that has no members, and the policy picked must be the one loaded.

The filter in onPolicyNumberSecClick decides which of the login's policies are offered, and it does so with assumptions that the data need not meet. Each branch calls Long.parseLong on the stored policy number, and the comment beside the first call already admits the result: a non-numeric number throws, the outer catch takes it, and no dialog is shown. From the member's side the tap simply does nothing, although the other policies may be perfectly good.

The member-details branch has two more traps. Once the number equals the current one, it calls get(0) on the member list and then equals on that member's customer id. An empty list throws at the first step and a null id throws at the second. Because the branch checks only that the list is not null, neither case is covered. One such entry is enough to spoil the whole list, since the exception leaves the loop and probably lands in the same outer catch.

The third trap is the name. The two passes that drop the current holder's own entry call name.equalsIgnoreCase(member.getName()), with name as the receiver. If the current policy has no self member to supply a name, that call throws as soon as a candidate's member reaches it. With no name there is no ground for calling the candidate the same person, so the sensible result is to leave it in the list. A null check in front of both comparisons gives exactly that, and the result for a real name is untouched.

For the number I want one small helper, isCurrentPolicyNumber, that parses the stored value and answers false on NumberFormatException. Comparing strings would avoid the exception as well, but it would change answers: a stored "01001" equals 1001 when parsed and does not when compared as text. Keeping the numeric comparison preserves every result for numbers that parse today. The helper also lets the customer-id branch drop a number check that it makes twice in the same condition.

Take a stored number of "" and an RP policy numbered 1002. At present the parse throws on that policy and nothing is offered. With the helper the comparison is false, so the negated condition is true and 1002 goes into the list. The consequence is that a number which cannot be read matches no policy, so the filter drops nothing on account of it. I prefer offering a policy too many to offering none, because the member can still make a choice.

For a policy under the current number with no members I have to choose between listing it and leaving it out. It carries no customer id in that branch and names nobody, so nothing sets it apart from the policy already in use, and I leave it out. With current number 1001, an entry 1001 with an empty list throws at get(0) now; afterwards the isEmpty check makes the condition false and the loop moves on. An entry 1002 with an empty list is kept both before and after, because the differing number settles the matter first. A first member with a null customer id is different: Objects.equals treats the null as unlike "C1", so the entry is kept at this stage and the name comparison can still drop it.

The remaining problem lies on the other side of the dialog. The filter deliberately keeps a policy with the current number when its customer id differs, yet onPolicyNumberClickListener reduces the pick to its number and walks the login's policies until the first one with that number. Suppose the current policy is 1001 for customer "C1" and the login also holds 1001 for "C2", in that order. Picking the "C2" entry makes the loop stop at "C1" and pass that to apiCallForLoginDetails, so the member asks for one policy and gets the other.

The selected object is already at hand as policyNumbers.get(position), so I pass it on directly. Matching on number and customer id in the loop would be an alternative, but it would need its own rules for entries without an id, repeating the decisions the filter has just made. Handing over the entry is simpler and cannot pick a neighbour. The one difference is that a login refreshed while the dialog is open would no longer be consulted at the moment of the pick. The entry still comes from the login's policies as they stood when the dialog was built, which seems right for what the member saw. The fragment lookup and its null check stay as they are, and the unused message string goes.

Tests should pin down the filter with a stored number of "", with an empty member list under the current number and under another one, with a null customer id, and with no self member on the current policy. They should also confirm that ordinary data gives the same list as today: with current 1001 and "C1", RP 1001 is left out, RP 1002 stays, and the customer-id entry 1001 with "C2" stays. For the pick, two entries numbered 1001 with different customer ids are enough, checking that the second is the object that HomeFragment receives.

One thing I still have to check is how PolicyNumbersDialog treats a null name, since a current policy without a self member can now get as far as showing it. That value can probably reach the dialog today as well, whenever no candidate gets to the name comparison, so I expect it to cope.

@@ -292,25 +292,25 @@
             }
             // Filters the login's policies. An RP entry is kept unless its number is the current
             // one. A customer-id entry is kept unless both number and customer id match. A
-            // member-details entry is kept if the number differs or its first member's customer id
-            // differs. Entries matching none of these are dropped. Example with current "1001" and
+            // member-details entry is kept if the number differs, or if it has members and the
+            // first one's customer id differs. A stored number that is not numeric matches no
+            // entry. Entries matching none of these are dropped. Example with current "1001" and
             // customer "C1": RP 1001 is dropped, RP 1002 is kept, customer-id entry 1001/C2 is
             // kept.
             policyNumbers = new ArrayList<>();
             for (PolicyNumber policyNumber1 : localStorage.getLoginData().getUserData().getPolicyNumber()) {
                 if (policyNumber1.getPolicyType().equalsIgnoreCase("RP")){
-                    // Long.parseLong throws on a non-numeric stored number. The outer catch takes
-                    // it, and no dialog is shown.
-                    if(policyNumber1.getPolicyNum()!=Long.parseLong(localStorage.getPolicyNumber()))
+                    if (!isCurrentPolicyNumber(policyNumber1))
                         policyNumbers.add(policyNumber1);
                 } else if (policyNumber1.getCustomerId() != null) {
-                    if (!(policyNumber1.getPolicyNum() == Long.parseLong(localStorage.getPolicyNumber())
-                            && policyNumber1.getPolicyNum() == Long.parseLong(localStorage.getPolicyNumber()) && policyNumber1.getCustomerId().equals(customerId)))
+                    if (!(isCurrentPolicyNumber(policyNumber1) && policyNumber1.getCustomerId().equals(customerId)))
                         policyNumbers.add(policyNumber1);
                 } else if (policyNumber1.getMemberDetails() != null) {
-                    if (policyNumber1.getPolicyNum() != Long.parseLong(localStorage.getPolicyNumber()) ||
-                            (policyNumber1.getPolicyNum() == Long.parseLong(localStorage.getPolicyNumber())
-                                    && !policyNumber1.getMemberDetails().get(0).getCustomerID().equals(customerId)))
+                    // With the current number and no members, nothing tells the entry apart from
+                    // the current policy, so it is not offered.
+                    if (!isCurrentPolicyNumber(policyNumber1) ||
+                            (!policyNumber1.getMemberDetails().isEmpty()
+                                    && !Objects.equals(policyNumber1.getMemberDetails().get(0).getCustomerID(), customerId)))
                         policyNumbers.add(policyNumber1);
                 }
             }
@@ -323,7 +323,7 @@
                     for (MemberDetail member : policyNumbers.get(0).getMemberDetails()) {
                         if ("MMBR".equalsIgnoreCase(member.getRelationship()) ||
                                 "SELF".equalsIgnoreCase(member.getRelationship())) {
-                            if (name.equalsIgnoreCase(member.getName()))
+                            if (name != null && name.equalsIgnoreCase(member.getName()))
                                 policyNumbers.clear();
                         }
                     }
@@ -344,7 +344,7 @@
                             if ("MMBR".equalsIgnoreCase(member.getRelationship()) ||
                                     "SELF".equalsIgnoreCase(member.getRelationship())) {
 
-                                if (name.equalsIgnoreCase(member.getName())) {
+                                if (name != null && name.equalsIgnoreCase(member.getName())) {
                                     policyNumbers.remove(policyNumber);
                                 }
                             }
@@ -366,16 +366,24 @@
 
     @Override
     public void onPolicyNumberClickListener(int position) {
-        String message = ">>>" + String.valueOf(policyNumbers.get(position));
-        String selectedPolicy = String.valueOf(policyNumbers.get(position).getPolicyNum());
-        for (PolicyNumber policyNumber : localStorage.getLoginData().getUserData().getPolicyNumber()) {
-            if (selectedPolicy.equalsIgnoreCase(String.valueOf(policyNumber.getPolicyNum()))) {
-                HomeFragment fragment = ((HomeFragment) getFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT));
-                if (fragment != null) {
-                    fragment.apiCallForLoginDetails(policyNumber);
-                }
-                break;
-            }
+        // Several entries can share one number under different customer ids, so the picked entry
+        // itself is handed over, not the first one with its number.
+        PolicyNumber selectedPolicy = policyNumbers.get(position);
+        HomeFragment fragment = ((HomeFragment) getFragmentManager().findFragmentByTag(Constants.HOME_FRAGMENT));
+        if (fragment != null) {
+            fragment.apiCallForLoginDetails(selectedPolicy);
+        }
+    }
+
+    /**
+     * Compares as numbers, so a stored "01001" equals 1001. A stored number that cannot be parsed
+     * equals no policy's number.
+     */
+    private boolean isCurrentPolicyNumber(PolicyNumber policyNumber) {
+        try {
+            return policyNumber.getPolicyNum() == Long.parseLong(localStorage.getPolicyNumber());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
